Several facts in AppSettings are spelled out more than once. Five configuration key names appear both in the JSON mapping and again inside one very long toString expression, where the same name-and-value punctuation is repeated for every setting. The rule that an unsent flag counts as true is written separately for pick-from-store and cash payment, and the private booking field is misspelt. A future change could easily reach one copy and miss another. Each of these should be stated once and spelled correctly, with JSON keys, accessor results and printed text exactly as they are today.

The class maps a JSON configuration onto fields and exposes them through small accessors. Nothing in it computes a wrong answer today. The trouble is that small facts live in several places at once: the key names, the rule for an unsent flag, and the shape of a printed setting. I want one home for each, without any caller being able to tell the difference.

The key names are the widest repetition. The strings isPricesHidden, isShopAvailable, isBookingAvailable, canUserPostFeed and shipmentPrices each stand in a SerializedName annotation and again as literals inside toString. The printed label is the configuration key in every one of those cases, so if a key were renamed in the annotation only, the printed text would go on showing a name that no longer exists in the JSON. Private string constants solve this directly, because an annotation argument accepts a compile-time constant, including a private one of the same class.

I give constants only to the five names that are used twice. The keys isPickFromStoreAvailable and isCashPaymentAvailable appear only in their annotations, since toString deliberately leaves the two boxed flags out. Adding constants for them would be indirection with nothing to share, and a short comment above the group says why those five are there. Being static, the constants are not picked up by Gson under its default rules, so they do not become part of the JSON.

The second repetition is the rule for an absent flag. Both isPickFromStoreAvailable and isCashPaymentAvailable compare their field with null, return true in that case and otherwise unbox the value. That is the same decision written twice, with a literal true inside a conditional that a plain "or" expresses more simply. A private helper, trueIfMissing, returns flag == null || flag. The null check comes first, so a null is never unboxed, just as in the present conditional.

There is a tempting shortcut here: make both fields primitive booleans initialised to true and drop the helper. Reading would probably give the same results, but writing would not. A null field is normally omitted when Gson serialises an object, whereas a primitive would always be written out. AppSettingsManager has a store method that takes an AppSettings, so the object is probably persisted somewhere, and I do not want to alter what is saved for the sake of tidiness. The fields therefore stay boxed.

The comments follow the rule to its new place. The explanation of null, with its three examples, moves to trueIfMissing, and the accessor for pick-from-store points there. The cash payment comment still says that the same rule applies, which remains true. The comment on the boxed field currently speaks as if only one field needed boxing, so I let it mention mIsCashPaymentAvailable as well.

The toString method is the hardest part to read: a single return expression in which every setting repeats a comma, a name, an opening angle bracket, the value and a closing bracket. A missing bracket in there would be easy to overlook. A small describe helper builds one such piece from a key and a value, and the method becomes a list with one setting per line. I considered a StringBuilder or a loop over a map, but for five fixed entries that adds machinery and hides the order, which must not change.

The value parameter of describe is an Object, so the four booleans are boxed on the way in and the list is passed as it is. String concatenation renders a boxed boolean as true or false, exactly like a primitive, and renders a null reference as null. A configuration without shipmentPrices therefore still prints shipmentPrices<null> and does not fail.

The booking field is spelt mIsBookingAvalilable, while its key, setter and getter all say Available. It is one more variant of a name I am trying to make uniform, and the places using it are the field, its two accessors and toString. The field is private and its JSON key is fixed by the annotation, so renaming it changes neither parsing nor the public methods. MenuActivity reads the value through isBookingAvailable(), which keeps its name and result. The one thing still to be checked is whether anything reaches the field reflectively by its Java name, which seems unlikely.

Take a configuration that contains only isShopAvailable set to true. Under the present lines toString gives "AppSettings, isPricesHidden<false>, isShopAvailable<true>, isBookingAvailable<false>, canUserPostFeed<false>, shipmentPrices<null>", and both boxed accessors return true because their fields are null. Under the new lines describe produces the same five pieces in the same order, and trueIfMissing(null) stops at the null check and returns true. If isCashPaymentAvailable is sent as false, the present conditional unboxes false and returns it, and the new expression evaluates false || false, which is also false.

A test worth having would parse JSON with Gson and not set fields by hand, because the annotations are part of what moves. It should cover each boxed flag as absent, true and false, check that every one of the five shared keys still fills its field, and compare the complete toString text for the configuration above. An exact comparison is the right strength there, since the separators and the order are what the rewritten method could most easily disturb.

@@ -12,20 +12,27 @@
 
 public class AppSettings {
 
-    @SerializedName("isPricesHidden")
+    // Configuration keys that toString prints as well, so that both always use the same name.
+    private static final String KEY_IS_PRICES_HIDDEN = "isPricesHidden";
+    private static final String KEY_IS_SHOP_AVAILABLE = "isShopAvailable";
+    private static final String KEY_IS_BOOKING_AVAILABLE = "isBookingAvailable";
+    private static final String KEY_CAN_USER_POST_FEED = "canUserPostFeed";
+    private static final String KEY_SHIPMENT_PRICES = "shipmentPrices";
+
+    @SerializedName(KEY_IS_PRICES_HIDDEN)
     private boolean mIsPricesHidden;
 
-    @SerializedName("isShopAvailable")
+    @SerializedName(KEY_IS_SHOP_AVAILABLE)
     private boolean mIsShopAvailable;
 
-    @SerializedName("isBookingAvailable")
-    private boolean mIsBookingAvalilable;
+    @SerializedName(KEY_IS_BOOKING_AVAILABLE)
+    private boolean mIsBookingAvailable;
 
-    @SerializedName("canUserPostFeed")
+    @SerializedName(KEY_CAN_USER_POST_FEED)
     private boolean mCanUserPostFeed;
 
     /**
-     * Boxed so an absent key stays null rather than false.
+     * Boxed, like mIsCashPaymentAvailable, so an absent key stays null rather than false.
      */
     @SerializedName("isPickFromStoreAvailable")
     private Boolean mIsPickFromStoreAvailable;
@@ -33,7 +40,7 @@
     @SerializedName("isCashPaymentAvailable")
     private Boolean mIsCashPaymentAvailable;
 
-    @SerializedName("shipmentPrices")
+    @SerializedName(KEY_SHIPMENT_PRICES)
     private List<ShipmentPrice> mShipmentPrices;
 
     public void setIsPricesHidden(boolean isPricesHidden) {
@@ -53,11 +60,11 @@
     }
 
     public void setIsBookingAvailable(boolean isBookingAvailable) {
-        mIsBookingAvalilable = isBookingAvailable;
+        mIsBookingAvailable = isBookingAvailable;
     }
 
     public boolean isBookingAvailable() {
-        return mIsBookingAvalilable;
+        return mIsBookingAvailable;
     }
 
     public void setCanUserPostFeed(boolean canUserPostFeed) {
@@ -69,18 +76,17 @@
     }
 
     /**
-     * A null value means the flag was not sent and counts as available. For example, a missing key
-     * gives true, an explicit true gives true and an explicit false gives false.
+     * Available unless the configuration says otherwise, see trueIfMissing.
      */
     public boolean isPickFromStoreAvailable() {
-        return mIsPickFromStoreAvailable == null ? true : mIsPickFromStoreAvailable;
+        return trueIfMissing(mIsPickFromStoreAvailable);
     }
 
     /**
      * Same rule as isPickFromStoreAvailable: missing counts as true.
      */
     public boolean isCashPaymentAvailable() {
-        return mIsCashPaymentAvailable == null ? true : mIsCashPaymentAvailable;
+        return trueIfMissing(mIsCashPaymentAvailable);
     }
 
     /**
@@ -93,6 +99,26 @@
     @Override
     public String toString() {
         // The two boxed flags are not printed.
-        return AppSettings.class.getSimpleName() + ", isPricesHidden<" + mIsPricesHidden + ">, isShopAvailable<" + mIsShopAvailable + ">, isBookingAvailable<" + mIsBookingAvalilable + ">, canUserPostFeed<" + mCanUserPostFeed + ">, shipmentPrices<" + mShipmentPrices + ">";
+        return AppSettings.class.getSimpleName()
+                + describe(KEY_IS_PRICES_HIDDEN, mIsPricesHidden)
+                + describe(KEY_IS_SHOP_AVAILABLE, mIsShopAvailable)
+                + describe(KEY_IS_BOOKING_AVAILABLE, mIsBookingAvailable)
+                + describe(KEY_CAN_USER_POST_FEED, mCanUserPostFeed)
+                + describe(KEY_SHIPMENT_PRICES, mShipmentPrices);
+    }
+
+    /**
+     * A null value means the flag was not sent and counts as true. For example, a missing key
+     * gives true, an explicit true gives true and an explicit false gives false.
+     */
+    private static boolean trueIfMissing(Boolean flag) {
+        return flag == null || flag;
+    }
+
+    /**
+     * One setting as toString prints it, for example ", isShopAvailable<true>".
+     */
+    private static String describe(String key, Object value) {
+        return ", " + key + "<" + value + ">";
     }
 }
